When an album's music list is replaced, rows can still open with their action panel (add, share, collect) already expanded. Expanded state from the previous list is never cleared. A row with no stored state also keeps whatever panel the recycled view showed last. Every row of a new list should start collapsed, and a row should only show its panel after its own More button is tapped.

The adapter records which rows are expanded in `map`, keyed by list position. `replaceList` stores the new list, calls `notifyDataSetChanged()` and then `initData()`. `initData()` writes false for indexes 0 up to `mList.size()` minus one but never clears the map. In `getView` the panel is shown or hidden only when `map.get(position)` is non-null. For a missing entry the code does nothing, so `linaer` keeps the visibility it had when the view was bound to some other row.

There are two weaknesses here, and both come from the map not following the current list. First, keys beyond the new size survive. Suppose a five-item list has row 3 expanded and is then replaced by a two-item list. The map becomes {0:false, 1:false, 2:false, 3:true, 4:false}. If items are later appended to `mList` through the base adapter without going through `replaceList`, which is probably possible, row 3 opens already expanded. Second, any position with no key at all, such as index 5 in that example, inherits the recycled view's panel. If the view last showed an expanded row, the new row appears expanded too, even though nobody tapped its More button.

I want the map to describe only the current list, and I want an absent entry to mean collapsed. So `initData()` clears the map before filling it. The visibility check in `getView` then uses `Boolean.TRUE.equals(map.get(position))`, the same test the More listener already uses for its toggle. That makes the bind and the toggle agree: a missing entry is collapsed in both places. I also call `initData()` before `notifyDataSetChanged()`, so the state is reset before any rebind can read it. In practice the list view probably rebinds later on the UI thread anyway, but the order should not depend on that.

I considered keeping the null check and adding an else branch that hides the panel. The `Boolean.TRUE.equals` form does the same with one condition, avoids unboxing, and matches the toggle code. I also considered clearing the map directly in `replaceList`. Putting it in `initData()` keeps the reset in one routine, and its doc comment, which currently describes the leftover keys as intended, has to be rewritten either way.

With the change, the same five-to-two replacement leaves the map as {0:false, 1:false}. A later row 3 or row 5 has no entry and is bound with the panel GONE. Tapping More on a row still puts true and shows the panel, and a second tap puts false and hides it. Callers that only use `replaceList` see fresh lists start fully collapsed, which is what they get today on a first load. A test should pin down three things: after replacing a longer list that had an expanded row, no row of the new list is expanded; binding a recycled view that was expanded to a position with no entry hides the panel; and a More tap still toggles that single row.

@@ -47,10 +47,11 @@
     }
 
     /**
-     * Puts false for indexes 0 to size minus one without clearing the map, so keys left over from
-     * a longer earlier list keep their old values.
+     * Resets the expanded state: clears every entry left from an earlier list, then puts false
+     * for indexes 0 to size minus one.
      */
     private void initData() {
+        map.clear();
         for (int i = 0; i < mList.size(); i++) {
             map.put(i, false);
         }
@@ -59,8 +60,8 @@
     @Override
     public void replaceList(List<MusicModle> list) {
         this.mList = list;
+        initData();
         notifyDataSetChanged();
-        initData();
     }
 
     @Override
@@ -107,14 +108,12 @@
             shouchang_1.setText(context.getString(R.string.shouchang));
         }
 
-        // The null check avoids unboxing a missing entry; a position with no entry leaves the
-        // panel visibility as the reused view had it.
-        if (map.get(position) != null) {
-            if (map.get(position)) {
-                linaer.setVisibility(View.VISIBLE);
-            } else {
-                linaer.setVisibility(View.GONE);
-            }
+        // A position with no entry counts as collapsed, so a reused view never carries over the
+        // panel of the row it showed before.
+        if (Boolean.TRUE.equals(map.get(position))) {
+            linaer.setVisibility(View.VISIBLE);
+        } else {
+            linaer.setVisibility(View.GONE);
         }
 
         // Listeners are replaced on every bind, so each one captures this row's final model and
